The database tests cover only the happy path of each store, and several behaviours the app leans on go unchecked. Nothing shows that saving weather a second time for the same place replaces the old forecast rather than adding to it. Nothing shows that pruning weather keeps the places it is told to keep, or drops their hourly rows. The time-zone lookup is never asked about a point far from every stored zone. The upgrade test does not check that the surviving row is intact or that the upgraded files accept new data.

The test class exercises three databases through DatabaseProvider. Each suspend DAO call goes through run, which wraps runBlocking. The weather test builds one WeatherData by hand in about a dozen statements. It sets query, ttl, source, locale and a fixed Berlin update time, then adds five hourly entries with tempC counting up from 10, one daily entry and one "Storm" alert. It saves the record, reads it back, asks for a slice of the hourly rows, reads the ForecastRow, and finally calls deleteWeatherExcept with a list that does not contain "q1", then checks that q1 reads back as null. That is one save, one read and one deletion for one place.

The gaps follow from that shape. saveWeather is only ever called once per query, so a saveWeather that appends hourly rows to the ones already stored would pass every current assertion. The app refreshes weather for the same query again and again, so doubled forecasts are a very plausible bug to guard against. deleteWeatherExcept is only checked from the deletion side. If it deleted everything, or ignored its list, the single assertNull would still pass. Nor does anything look at the hourly rows of a pruned place after the pruning.

The time-zone test inserts one Berlin point and looks it up from a slightly offset position. A lookup that returned the only stored zone whatever the coordinates would pass. The test also creates a single-thread executor and never shuts it down, which leaves a live thread behind for the rest of the run.

The upgrade test writes a version 3 locations file with one row and a version 2 weather file with an unrelated table. It then only checks that loadAllLocations has size 1 and that getWeather("x") is null. A migration that kept a row but mangled its columns would pass. So would a weather database that opens but whose recreated table cannot actually store anything.

Since the hand-built WeatherData would now be needed in four places, I want one static builder, weatherFor(query, time, hours, base). It fills the same fields the current test sets: ttl 30, source "src", locale "en", location Berlin at 52.5, a ConditionData, hours hourly entries at time plus i with tempC base plus i, one DayForecast at the update time with maxTempC 20, and one "Storm" alert. The fixed update time moves to a static constant, UPDATED, holding 2024-05-01 10:00 in Europe/Berlin. The existing test then becomes weatherFor("q1", UPDATED, 5, 10f), which yields exactly the record it builds today. Every later assertion keeps its meaning, and the comments about index 2 holding 12 and about comparing instants move to the call. I prefer this to copying the block three more times. The copies would drift, and the tests only differ in query, time and hour count. A builder object with setters would be heavier than anything else in this file, which favours compact one-line statements.

The first new weather test saves weatherFor("r1", UPDATED, 5, 10f), then a second record for r1 one hour later with three hours from 20 and ttl 60. Under correct replacement, reading r1 back gives ttl 60, the second update instant, three hourly rows with the first at 20, one daily entry and one alert. If saveWeather appended, the hourly count would be 8, and the daily and alert counts would probably be 2. I use a fresh query, r1, rather than q1. The database instance is held statically, so rows from another test could still be around depending on test order.

The second new weather test saves k1 with five hours and k2 with four hours from 0, then calls deleteWeatherExcept(List.of("k2")). The expectations are that k1 reads back null, that getHourlyForecasts("k1", 5, UPDATED) is empty, and that k2 still has four hourly rows and its Storm alert. The empty hourly list is the sharper check, since a deletion that removes only the main weather row would leave orphaned hourly rows. I expect the DAO returns an empty list rather than null for a query with no rows, as Room list queries normally do, but that still has to be checked when the test first runs.

For the time zones, the new test inserts Berlin at 52.521, 13.401 and Tokyo at 35.676, 139.650. A lookup at 35.6761, 139.6501 must give Asia/Tokyo, one at 52.5209, 13.4011 must give Europe/Berlin, and one at 0, 0 must give null. The offsets are a ten-thousandth of a degree, smaller than the 0.0011 and 0.0009 the existing test already relies on, so any tolerance that passes today passes here. The point at 0, 0 is tens of degrees from both stored zones, so a null there does not depend on the exact tolerance. The new test shuts its executor down in a finally block. The existing test gains a plain ex.shutdown() after its last assertion. I leave that test's structure alone otherwise.

For the upgrade, I keep the size-1 assertion but hold the list in a variable. I add checks that the surviving row has query "k" and name "K". The INSERT gives its values positionally against the generated schema, so this assumes the first two columns are query and name. That is very probably how the generated CREATE_LOCATIONS orders them, but it has to be confirmed on the first run. After that, addLocation(loc("n", "N")) must bring loadAllLocations to 2. This shows the migrated table takes writes through the same path the favourites test uses. I use loadAllLocations rather than getLocationCount because k was written straight into the locations table and may not have a favourite. The count method is only exercised in the favourites test, where every place has one, so I don't want to lean on what it counts.

On the weather side, after the existing assertNull for x, I save weatherFor("x", UPDATED, 2, 5f) through the upgraded repository and read it back. I expect a non-null record with two hourly rows and tempC 6 at index 1. If the old weatherdata table with its query and junk columns were left in place instead of being replaced, this save would fail. So it pins down the "drops cached weather" half of the test's name more firmly than the current null read, which any empty table satisfies.

The favourites test also gets two sharper checks that its comments already promise. One comment says renumbering gives a, the second of two, position 1. It follows that c, the first, gets position 0, so I read getFavorite("c") and assert 0. The later comment says that with d and e gone the list is c, z, g, and that f comes after g. The test only checks the last element today, so I add that the list has four entries, c first and g third. The existing assertion that f is last stays.

None of this drops or loosens an existing assertion. The weather test still checks the same values on the same record, only built through the helper. The file header gains one sentence noting that weather records come from a single builder, so the description of how the tests are set up stays accurate.

One naming detail: the upgrade test already has a local WeatherRepository called weather. A builder named weather would compile, because Java keeps method and variable names apart, but weather("x", ...) next to weather.saveWeather would read badly. So the builder is weatherFor. The lambdas capture only effectively final locals, such as the two saved records, so they compile as the existing ones do.

@@ -4,7 +4,8 @@
  * runBlocking and passes the lambda's continuation as the last argument of each method; results
  * come back as Object and are cast. The time-zone DAO's plain methods run on a single-thread
  * executor instead of the test thread. The upgrade test first clears the static database instances
- * and writes old-version files, so that DatabaseProvider opens and upgrades them.
+ * and writes old-version files, so that DatabaseProvider opens and upgrades them. Weather records
+ * come from one builder, so each test varies only the query, the update time and the hours.
  */
 package com.torraria.shared_resources.database;
 
@@ -39,6 +40,26 @@
      */
     static Location2 loc(String q, String n) { Location2 l = new Location2(); l.query = q; l.name = n; l.latitude = 1.5; l.longitude = 2.5; l.timeZoneId = "Europe/Berlin"; l.source = "s"; l.locSource = "ls"; return l; }
 
+    /** A fixed Berlin time used as the update time of the stored weather. */
+    static final ZonedDateTime UPDATED = ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneId.of("Europe/Berlin"));
+
+    /**
+     * Weather for q updated at t, with hours hourly entries from t on whose tempC counts up from
+     * base, one day with maxTempC 20 and one "Storm" alert.
+     */
+    static WeatherData weatherFor(String q, ZonedDateTime t, int hours, float base) {
+        WeatherData w = new WeatherData();
+        w.query = q; w.ttl = 30; w.source = "src"; w.locale = "en";
+        w.updateTime = t;
+        w.location = new LocationData(); w.location.name = "Berlin"; w.location.latitude = 52.5f;
+        w.condition = new ConditionData();
+        w.hourly = new ArrayList<>();
+        for (int i = 0; i < hours; i++) { HourlyForecast h = new HourlyForecast(); h.time = t.plusHours(i); h.tempC = base + i; w.hourly.add(h); }
+        w.daily = new ArrayList<>(); DayForecast d = new DayForecast(); d.date = t; d.maxTempC = 20f; w.daily.add(d);
+        WeatherAlert a = new WeatherAlert(); a.title = "Storm"; w.alerts = new ArrayList<>(List.of(a));
+        return w;
+    }
+
     @Test public void favouritesAreSavedReorderedAndDeleted() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         ChartContainer dao = DatabaseProvider.locations(c).locationDao();
@@ -59,6 +80,9 @@
         run((s, k) -> dao.renumberFavorites((kotlin.coroutines.Continuation) k));
         WeatherModel f = (WeatherModel) run((s, k) -> dao.getFavorite("a", (kotlin.coroutines.Continuation) k));
         assertEquals(1, f.position);
+        // c, first of the two, is renumbered to position 0.
+        WeatherModel first = (WeatherModel) run((s, k) -> dao.getFavorite("c", (kotlin.coroutines.Continuation) k));
+        assertEquals(0, first.position);
         Location2 one = (Location2) run((s, k) -> dao.getLocation("c", (kotlin.coroutines.Continuation) k));
         assertEquals("C", one.name);
         one.name = "CC";
@@ -80,6 +104,7 @@
         run((s, k) -> dao.addLocation(loc("f", "F"), (kotlin.coroutines.Continuation) k));
         l = (List<Location2>) run((s, k) -> dao.getFavoriteLocations((kotlin.coroutines.Continuation) k));
         // With d and e gone the list is c, z, g, and f must come after g.
+        assertEquals(4, l.size()); assertEquals("c", l.get(0).query); assertEquals("g", l.get(2).query);
         assertEquals("f", l.get(l.size() - 1).query);
         // clearAll must leave no locations.
         run((s, k) -> dao.clearAll((kotlin.coroutines.Continuation) k));
@@ -89,18 +114,9 @@
     @Test public void weatherForecastsAndAlertsReadBackForALocation() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         WeatherRepository dao = DatabaseProvider.weather(c).weatherDao();
-        WeatherData w = new WeatherData();
-        w.query = "q1"; w.ttl = 30; w.source = "src"; w.locale = "en";
-        // A fixed Berlin time. The readback compares instants, so only the moment has to survive
-        // storage.
-        w.updateTime = ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneId.of("Europe/Berlin"));
-        w.location = new LocationData(); w.location.name = "Berlin"; w.location.latitude = 52.5f;
-        w.condition = new ConditionData();
-        w.hourly = new ArrayList<>();
-        // Five hours from the update time with tempC 10 to 14, so index 2 holds 12.
-        for (int i = 0; i < 5; i++) { HourlyForecast h = new HourlyForecast(); h.time = w.updateTime.plusHours(i); h.tempC = 10f + i; w.hourly.add(h); }
-        w.daily = new ArrayList<>(); DayForecast d = new DayForecast(); d.date = w.updateTime; d.maxTempC = 20f; w.daily.add(d);
-        WeatherAlert a = new WeatherAlert(); a.title = "Storm"; w.alerts = new ArrayList<>(List.of(a));
+        // Five hours from the fixed update time with tempC 10 to 14, so index 2 holds 12. The
+        // readback compares instants, so only the moment has to survive storage.
+        WeatherData w = weatherFor("q1", UPDATED, 5, 10f);
         run((s, k) -> dao.saveWeather(w, (kotlin.coroutines.Continuation) k));
         WeatherData r = (WeatherData) run((s, k) -> dao.getWeather("q1", (kotlin.coroutines.Continuation) k));
         assertNotNull(r); assertEquals("Berlin", r.location.name); assertEquals(30, r.ttl);
@@ -118,6 +134,38 @@
         assertNull(run((s, k) -> dao.getWeather("q1", (kotlin.coroutines.Continuation) k)));
     }
 
+    @Test public void savingWeatherAgainReplacesTheStoredForecast() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        WeatherRepository dao = DatabaseProvider.weather(c).weatherDao();
+        WeatherData older = weatherFor("r1", UPDATED, 5, 10f);
+        run((s, k) -> dao.saveWeather(older, (kotlin.coroutines.Continuation) k));
+        // A later fetch for the same place, one hour on, with three hours at 20 to 22.
+        WeatherData newer = weatherFor("r1", UPDATED.plusHours(1), 3, 20f);
+        newer.ttl = 60;
+        run((s, k) -> dao.saveWeather(newer, (kotlin.coroutines.Continuation) k));
+        WeatherData r = (WeatherData) run((s, k) -> dao.getWeather("r1", (kotlin.coroutines.Continuation) k));
+        // Only the newer record is left: its hours replace the older five instead of adding to them.
+        assertEquals(60, r.ttl); assertEquals(newer.updateTime.toInstant(), r.updateTime.toInstant());
+        assertEquals(3, r.hourly.size()); assertEquals(20f, r.hourly.get(0).tempC, 0.01);
+        assertEquals(1, r.daily.size()); assertEquals(1, r.alerts.size());
+    }
+
+    @Test public void deletingWeatherKeepsOnlyTheListedPlaces() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        WeatherRepository dao = DatabaseProvider.weather(c).weatherDao();
+        WeatherData gone = weatherFor("k1", UPDATED, 5, 10f);
+        WeatherData kept = weatherFor("k2", UPDATED, 4, 0f);
+        run((s, k) -> dao.saveWeather(gone, (kotlin.coroutines.Continuation) k));
+        run((s, k) -> dao.saveWeather(kept, (kotlin.coroutines.Continuation) k));
+        run((s, k) -> dao.deleteWeatherExcept(List.of("k2"), (kotlin.coroutines.Continuation) k));
+        // k1 is gone together with its hourly rows.
+        assertNull(run((s, k) -> dao.getWeather("k1", (kotlin.coroutines.Continuation) k)));
+        assertTrue(((List<HourlyForecast>) run((s, k) -> dao.getHourlyForecasts("k1", 5, UPDATED, (kotlin.coroutines.Continuation) k))).isEmpty());
+        // k2 was listed, so it reads back whole.
+        WeatherData r = (WeatherData) run((s, k) -> dao.getWeather("k2", (kotlin.coroutines.Continuation) k));
+        assertNotNull(r); assertEquals(4, r.hourly.size()); assertEquals("Storm", r.alerts.get(0).title);
+    }
+
     @Test public void timeZoneLookupFindsANearbyStoredZone() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         ChartData dao = DatabaseProvider.timeZones(c).tzDao();
@@ -129,6 +177,24 @@
         // find this zone.
         ex.submit(() -> dao.insert(52.521, 13.401, "Europe/Berlin")).get();
         assertEquals("Europe/Berlin", ex.submit(() -> dao.getTimeZone(52.5199, 13.4001)).get());
+        ex.shutdown();
+    }
+
+    @Test public void timeZoneLookupKeepsDistantZonesApart() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ChartData dao = DatabaseProvider.timeZones(c).tzDao();
+        java.util.concurrent.ExecutorService ex = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            ex.submit(() -> dao.insert(52.521, 13.401, "Europe/Berlin")).get();
+            ex.submit(() -> dao.insert(35.676, 139.650, "Asia/Tokyo")).get();
+            // Each lookup is closer to its own zone than the tolerance the test above relies on.
+            assertEquals("Asia/Tokyo", ex.submit(() -> dao.getTimeZone(35.6761, 139.6501)).get());
+            assertEquals("Europe/Berlin", ex.submit(() -> dao.getTimeZone(52.5209, 13.4011)).get());
+            // A point far from both stored zones finds none.
+            assertNull(ex.submit(() -> dao.getTimeZone(0.0, 0.0)).get());
+        } finally {
+            ex.shutdown();
+        }
     }
     @Test public void upgradeKeepsSavedLocationsAndDropsCachedWeather() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -145,9 +211,20 @@
         oldWeather.setVersion(2); oldWeather.close();
         ChartContainer dao = DatabaseProvider.locations(c).locationDao();
         // The saved row must survive opening at the current version.
-        assertEquals(1, ((List<Location2>) run((s, k) -> dao.loadAllLocations((kotlin.coroutines.Continuation) k))).size());
+        List<Location2> kept = (List<Location2>) run((s, k) -> dao.loadAllLocations((kotlin.coroutines.Continuation) k));
+        assertEquals(1, kept.size());
+        // The row keeps its query and name.
+        assertEquals("k", kept.get(0).query); assertEquals("K", kept.get(0).name);
+        // The upgraded file also takes new places.
+        run((s, k) -> dao.addLocation(loc("n", "N"), (kotlin.coroutines.Continuation) k));
+        assertEquals(2, ((List<Location2>) run((s, k) -> dao.loadAllLocations((kotlin.coroutines.Continuation) k))).size());
         WeatherRepository weather = DatabaseProvider.weather(c).weatherDao();
         // Opening the old weather file must not fail, and it yields no weather.
         assertNull(run((s, k) -> weather.getWeather("x", (kotlin.coroutines.Continuation) k)));
+        // The recreated weather table stores and returns new weather.
+        WeatherData w = weatherFor("x", UPDATED, 2, 5f);
+        run((s, k) -> weather.saveWeather(w, (kotlin.coroutines.Continuation) k));
+        WeatherData r = (WeatherData) run((s, k) -> weather.getWeather("x", (kotlin.coroutines.Continuation) k));
+        assertNotNull(r); assertEquals(2, r.hourly.size()); assertEquals(6f, r.hourly.get(1).tempC, 0.01);
     }
 }
